When the server sends a JSON null for a text value in a class notice, such as an empty summary or a publish time not yet set, the notice ends up holding the four-letter word "null", so teachers can be shown it as if it were real content. The same happens to text in a notice's read records and to resource addresses. Such values should come through as empty text. Text that really reads "null" must survive, numbers sent for text values must still be accepted, and a text value missing altogether must fail as it does today.

Each notice is filled by calling getString on the JSON object for every text field: Title, Summary, Info, PublishTime and the rest. The read records do the same through reads_0, and each resource takes its Url that way. All of these calls assume that a key which is present also carries text.

That assumption breaks on a JSON null. Android's org.json keeps a null as a special marker object, not as a Java null, and getString turns whatever it finds into a string. The marker's string form is the word null, so getString quietly returns four ordinary letters. Nothing is thrown, and the field looks properly filled in.

The effect is awkward because it hides from later code. A screen that tests a summary for emptiness sees a non-empty string and probably shows it. A resource whose Url is the word null looks like something worth loading. The information that there was no value is lost at the moment of parsing, so parsing is the right place to repair it.

Take a notice whose Summary is JSON null and whose Title is "Sports day". Under the present lines Title becomes "Sports day" and Summary becomes "null". With the new helper, textOf, Title is still "Sports day" while Summary becomes the empty string. A read record with a null IsSignUrl, which is quite natural for someone who has not signed, goes the same way: "null" today, empty afterwards.

The obvious shortcut is optString with an empty default, but it does not solve this. On Android the default applies only when the key is absent; a null marker is still converted to the word null. It would also make absent keys acceptable, which is a separate decision about how strict the parser should be. I would be changing the case I want to leave alone and missing the one I want to fix.

Comparing the result of getString with "null" is the other tempting route. It cannot tell a missing value from a person's actual text, so a notice titled "null" would lose its title. The JSON object still knows the difference, and isNull asks it directly. With the check made there, a Title sent as the quoted text "null" stays exactly that, and only the unquoted null becomes empty.

isNull has a trap of its own: it also answers true for a key that is not there. If I relied on it alone, a reply lacking Title entirely would start to parse with an empty title. So textOf first asks has, and returns empty text only when the key is present and null. An absent key falls through to getString, which throws a JSONException just as the direct call does now, and the helper declares that exception so it travels onward unchanged. This is why JSONException needs importing.

Everything else also goes through getString, so its conversions remain. If State arrives as the number 1, it is "1" today and "1" afterwards on Android. An empty string stays empty. I do not trim or otherwise tidy the text, since blanks within a notice are the author's business.

I apply this to every text field in the three kinds of object, including the identifiers. A null StudentId or UserId is no more a real identifier when spelled "null" than a null Title is a real title, and a partial conversion would leave people guessing which fields can still carry the odd word. The integer fields, such as Hits, IsRead and Type, keep using getInt. A null there is a different problem with a different answer, because zero may carry a meaning for those flags, and inventing one is not part of this need.

Empty text seems a better result than a Java null. These fields always receive a real string at present, and code that calls length or equals on them would probably fail if it suddenly met a null reference. An empty string keeps that guarantee and is what an emptiness check expects. The one thing still to be checked is whether any screen compares a field with the word "null" to work around the current behaviour; such a comparison would no longer match, and should give way to an emptiness check.

For callers the shape of the result is the same: a list of notices with the same fields. TeacherClassMsgActivity constructs this manager, and MessageCentreTest loops over what getDataFromServer returns for page 1; neither needs a different call. Only the contents of fields that the server left null differ. The helper is private and static, as it needs nothing but the object and the key, and it sits in this class because these three parsing spots are its only users.

A test should feed parseJson a reply with one notice that has a null Summary, a null IsSignUrl in a read record and a null Url in a resource, and expect three empty strings. A second case should hold a Title of quoted "null" and expect it back untouched, which guards against someone later simplifying the check into a string comparison. A third should leave Title out and confirm the outcome is the same as before, which pins the has condition. These cases ought to run against Android's own org.json, because other implementations of that package can treat a null in getString differently and could make the first case pass or fail for the wrong reason.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherClassMsgManage extends AbstractManager<List<ClassMsg>> {
@@ -69,20 +70,19 @@
 						JSONObject obj = list.getJSONObject(i);
 						ClassMsg classMsg = new ClassMsg();
 						classMsg.total = data.getInt("total");
-						classMsg.ClassNoticeId = obj
-								.getString("ClassNoticeId");
-						classMsg.KinderGartenClassId = obj
-								.getString("KinderGartenClassId");
-						classMsg.UserId = obj.getString("UserId");
-						classMsg.UserName = obj.getString("UserName");
-						classMsg.Title = obj.getString("Title");
-						classMsg.Summary = obj.getString("Summary");
-						classMsg.Info = obj.getString("Info");
-						classMsg.DayName = obj.getString("DayName");
-						classMsg.State = obj.getString("State");
-						classMsg.CreateTime = obj.getString("CreateTime");
-						classMsg.PublishTime = obj.getString("PublishTime");
-						classMsg.NoReads = obj.getString("NoReads");
+						classMsg.ClassNoticeId = textOf(obj, "ClassNoticeId");
+						classMsg.KinderGartenClassId = textOf(obj,
+								"KinderGartenClassId");
+						classMsg.UserId = textOf(obj, "UserId");
+						classMsg.UserName = textOf(obj, "UserName");
+						classMsg.Title = textOf(obj, "Title");
+						classMsg.Summary = textOf(obj, "Summary");
+						classMsg.Info = textOf(obj, "Info");
+						classMsg.DayName = textOf(obj, "DayName");
+						classMsg.State = textOf(obj, "State");
+						classMsg.CreateTime = textOf(obj, "CreateTime");
+						classMsg.PublishTime = textOf(obj, "PublishTime");
+						classMsg.NoReads = textOf(obj, "NoReads");
 						classMsg.Hits = obj.getInt("Hits");
 						classMsg.Elite = obj.getInt("Elite");
 						classMsg.Stars = obj.getInt("Stars");
@@ -99,24 +99,24 @@
 							for (int j = 0; j < array.length(); j++) {
 								ClassMsgReads classMsgReads = new ClassMsgReads();
 								JSONObject reads_0 = array.getJSONObject(j);
-								classMsgReads.ClassNoticeRedId = reads_0
-										.getString("ClassNoticeRedId");
-								classMsgReads.ClassNoticeId = reads_0
-										.getString("ClassNoticeId");
-								classMsgReads.StudentId = reads_0
-										.getString("StudentId");
-								classMsgReads.UserId = reads_0
-										.getString("UserId");
-								classMsgReads.Name = reads_0.getString("Name");
+								classMsgReads.ClassNoticeRedId = textOf(
+										reads_0, "ClassNoticeRedId");
+								classMsgReads.ClassNoticeId = textOf(reads_0,
+										"ClassNoticeId");
+								classMsgReads.StudentId = textOf(reads_0,
+										"StudentId");
+								classMsgReads.UserId = textOf(reads_0,
+										"UserId");
+								classMsgReads.Name = textOf(reads_0, "Name");
 								classMsgReads.IsRead = reads_0.getInt("IsRead");
 								classMsgReads.IsPress = reads_0
 										.getInt("IsPress");
 								classMsgReads.IsSign = reads_0.getInt("IsSign");
-								classMsgReads.IsSignUrl = reads_0
-										.getString("IsSignUrl");
+								classMsgReads.IsSignUrl = textOf(reads_0,
+										"IsSignUrl");
 								classMsgReads.IsDel = reads_0.getInt("IsDel");
-								classMsgReads.CreateTime = reads_0
-										.getString("CreateTime");
+								classMsgReads.CreateTime = textOf(reads_0,
+										"CreateTime");
 								classMsg.list.add(classMsgReads);
 							}
 						}
@@ -126,7 +126,7 @@
 								TargetRes re = new TargetRes();
 								JSONObject reads = res.getJSONObject(j);
 								re.Type = reads.getInt("Type");
-								re.Url = reads.getString("Url");
+								re.Url = textOf(reads, "Url");
 								classMsg.res_list.add(re);
 							}
 						}
@@ -141,4 +141,18 @@
 		return lClassMsgs;
 	}
 
+	/**
+	 * Reads a text value. A JSON null gives an empty string, because
+	 * getString would turn it into the word "null". A key that is absent
+	 * still throws, as getString does.
+	 */
+	private static String textOf(JSONObject obj, String name)
+			throws JSONException {
+		// isNull is also true for an absent key, so ask has first
+		if (obj.has(name) && obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+
 }
